The recent documents list shows each entry with the date it was last read. But when a single entry is rebuilt from its path (for example to refresh one row), the rebuilt entry has no last-read date, even though the reading history holds one for that path. The same document can then look different depending on whether the whole list was loaded or one row was refreshed. A refreshed entry should carry the same last-read date a full reload would give it. When a path has no history record, it should behave as it does today.

The fragment builds its entries in two ways. loadItems goes through loadRecentDocuments. That method fetches the history with RecentReadingManager.getReadingHistoryData() and passes it to toEntities. For each BookFileData, toEntities builds a LocalFileData with RadarFileItems.fromPath, wraps it in a LocalFileNode and calls setLastReadDate(bookFileData.modifyDate). The second way is findEntityByPath, the hook the base class calls to rebuild one entry from a path. That hook also calls RadarFileItems.fromPath and wraps the result in a LocalFileNode, but it never sets a last-read date before handing the node to FavoriteConverter.convertItem.

So for the same document the two paths disagree. Take a history record with mPath "/sdcard/Download/report.pdf" and a modifyDate stamped when it was last opened. Today loadItems produces a node whose last-read date is that modifyDate. findEntityByPath("/sdcard/Download/report.pdf") produces a node for the same file with no last-read date. Any row the base class refreshes through that hook therefore loses the one detail that makes this list a recent list. The date comes back only on the next full reload. That is a real defect in this fragment's own job, not a generic robustness issue.

The cause is simple. The knowledge of how to turn a history record into a node lives inline in the loop body of toEntities, and findEntityByPath has no record to work from, only a bare path. My fix has two parts. First, pull the per-record conversion out into its own method, so both code paths build nodes the same way. Second, give findEntityByPath a way to find the history record for the path it is asked about.

For the conversion, I add a method that takes one BookFileData and returns a LocalFileNode with its last-read date set. It is exactly the first three statements now inside the loop. toEntities then just maps each record through it, so its result keeps the same size and order as the input. I make the helper return LocalFileNode rather than FileEntry. The existing call to FavoriteConverter.convertItem receives a LocalFileNode today, and keeping that exact static type means I do not depend on convertItem also accepting the wider type. Adding a LocalFileNode to a List<FileEntry> already works in the current loop, so toEntities compiles as before.

For the lookup, I add a method that fetches the reading history and returns the first record whose mPath equals the requested path, or null when there is none. I compare with bookFileData.mPath != null && bookFileData.mPath.equals(path). A record with a null path cannot throw, and a null argument simply matches nothing instead of failing inside the comparison. The match is exact string equality. I deliberately do not normalise paths, because loadItems uses mPath as-is when it calls fromPath, and the two code paths should agree on what counts as the same document.

findEntityByPath then asks for the record first. If it finds one, it converts that record with the shared helper and passes the node through FavoriteConverter.convertItem, so the favourite state is applied the same way as before. If it finds none, it falls back to the current behaviour unchanged: fromPath, a fresh LocalFileNode, convertItem. That fallback matters. The base class may ask about a path that is not in the history at all, for instance a file that was just renamed or created and has not been read yet. The caller should still get an entry for such a path, exactly as it does today, just without a date, because there is none to give.

I also considered two alternatives. One is to keep a map from path to record, filled during loadItems, and consult it in findEntityByPath. That would avoid reading the history again, but it would go stale: if a document is opened between the last load and the refresh, the cached date would be the old one. The refresh exists precisely to pick up such changes. Querying RecentReadingManager at lookup time gives the current date. The other alternative is to have findEntityByPath call loadRecentDocuments and search the converted list. That would also sort and favourite-convert every history entry just to pick one, so it is heavier and needlessly indirect.

One edge case is duplicates. If the history ever holds two records for the same path, loadItems already shows both, each with its own date, and the lookup returns the first in the order getReadingHistoryData yields them. That order is probably newest first, as is usual for reading history, but that still has to be checked. In any case the refreshed row gets a real date from the history rather than none. Another edge case is an empty history: the loop finds nothing and the fallback runs, matching today's result.

Nothing visible to other classes changes. newInstance is untouched, so ActToolDocument still obtains the fragment through RecentDocumentFragment.newInstance() exactly as before. The loadItems result is identical to today's, because the helper does the same three steps in the same order for every record. Only findEntityByPath returns something different, and only for paths that have a history record: it now carries that record's modifyDate as the last-read date. The file's header comment describes only loadItems and replaceItems, so I extend it to say that a single-path lookup also takes its last-read date from the history when a record exists. I also reword the javadoc on toEntities to point at the shared conversion.

A test should pin down three things. A path present in the history must come back from findEntityByPath with the same last-read date that loadItems assigns to that path. A path absent from the history must still produce an entry, equivalent to the current output. And loadItems must keep returning one entry per history record, in the order sortFiles leaves them, with the dates unchanged.

With the earlier example, findEntityByPath("/sdcard/Download/report.pdf") now returns a node whose last-read date is that record's modifyDate, the same one a full reload would show. findEntityByPath("/sdcard/Download/new.pdf"), with no history record, still returns an undated node as before.

@@ -2,7 +2,8 @@
  * Shows the reading history as one flat list without date headers. loadItems turns each history
  * record into a LocalFileNode that carries its last-read date, sorts the result through
  * RadarFileItems and applies favorites. replaceItems then puts every entry into section 99 and
- * refreshes the adapter.
+ * refreshes the adapter. findEntityByPath rebuilds a single entry the same way, taking its
+ * last-read date from the history record for that path when one exists.
  */
 package pu.pdf.doc.document.tooldocument.list;
 
@@ -30,18 +31,40 @@
     private CompositeDisposable disposable;
 
     /**
-     * Maps each history record to a node built from its path, copying the record's modifyDate in
-     * as the last-read date; the result has the same size and order as the input.
+     * Builds the node for one history record from its path, copying the record's modifyDate in
+     * as the last-read date.
+     */
+    private LocalFileNode toEntity(BookFileData bookFileData) {
+        LocalFileData data = RadarFileItems.fromPath(bookFileData.mPath);
+        LocalFileNode localNode = new LocalFileNode(data);
+        localNode.setLastReadDate(bookFileData.modifyDate);
+        return localNode;
+    }
+
+    /**
+     * Maps each history record to a node through toEntity; the result has the same size and order
+     * as the input.
      */
     private List<FileEntry> toEntities(List<BookFileData> bookFileDataList) {
         List<FileEntry> result = new ArrayList<>();
         for(BookFileData bookFileData : bookFileDataList) {
-            LocalFileData data = RadarFileItems.fromPath(bookFileData.mPath);
-            LocalFileNode localNode = new LocalFileNode(data);
-            localNode.setLastReadDate(bookFileData.modifyDate);
-            result.add(localNode);
+            result.add(toEntity(bookFileData));
         }
         return result;
+    }
+
+    /**
+     * Returns the first reading history record whose path equals the given one, or null when the
+     * path has no record in the history.
+     */
+    private BookFileData findHistoryRecord(String path) {
+        List<BookFileData> recentList = RecentReadingManager.getReadingHistoryData();
+        for(BookFileData bookFileData : recentList) {
+            if(bookFileData.mPath != null && bookFileData.mPath.equals(path)) {
+                return bookFileData;
+            }
+        }
+        return null;
     }
 
     private List<FileEntry> loadRecentDocuments() {
@@ -63,6 +86,10 @@
 
     @Override
     protected FileEntry findEntityByPath(String path) {
+        BookFileData record = findHistoryRecord(path);
+        if(record != null) {
+            return FavoriteConverter.convertItem(toEntity(record));
+        }
         LocalFileData data = RadarFileItems.fromPath(path);
         LocalFileNode localFileNode = new LocalFileNode(data);
         return FavoriteConverter.convertItem(localFileNode);
